The carousel does not always come to rest on an item. If the user drags it, pauses and lifts the finger, it can stay parked between two items, depending on how far the last bit of movement went. After certain stops, or when a snap is interrupted by a new drag, the next fling also settles without snapping early. Every stop should end on the item nearest the centre, and each new gesture should be able to snap afresh.

The listener keeps the last horizontal delta in currentPosition, and on idle onScrollStateChanged reuses it as if it described the present motion. It does not: by the time the list is idle nothing moves, and the field holds whatever the last onScrolled reported, perhaps from well before the finger was lifted. Two things go wrong. The test against -1 treats the field as a position with a "none" value, though -1 is an ordinary delta of one pixel. And snapToNearest applies its threshold to that old delta, so a quick last movement prevents the snap even though the list has stopped.

Take a density of 2. The user drags, the last delta is 24, the finger holds still and lifts without a fling. Idle calls snapToNearest(24), the check compares 48 with 20 and fails, and the list stays where it is. With a last delta of -1 the whole idle branch is skipped: no snap, and snapPending is not cleared. If a snap during settling had left it true, the next settling phase is blocked by the !snapPending condition in onScrolled. Under the new lines both cases call snapToNearest(0), where 0 is less than 20, so the nearest visible child is looked up, and snapPending is false afterwards.

Passing 0 is the honest value, since a resting list has no delta, and it leaves the signature and the threshold alone. Only removing the -1 test would cure the second case but not the first. Resetting currentPosition on idle would work too, but it is a public field that something else may read, so I prefer that it keeps recording the last delta. The threshold still matters while settling, where onScrolled passes the live dx, so I leave that path as it is.

The flag has a second gap. If the user grabs the list while a snap is settling, the state goes from settling to dragging with no idle in between, so snapPending stays true and the following fling gets no snap until it stops. Clearing the flag when dragging starts fixes that, because a new drag ends the earlier snap. It must not be cleared on entering the settling state, since the smooth scroll that the snap starts probably passes through that state itself and would then be requested again more than it is today.

A test should drive the state callbacks directly: last deltas of -1, 24 and -24 followed by idle should each request a scroll to the nearest item and leave snapPending false, and dragging with snapPending true should clear it without requesting a scroll. A delta of 24 during settling should still request nothing. One thing to check on a device is the first and last items, which may not be able to reach the centre: idle now always asks for a snap, as it already does after small deltas other than -1, and it should not keep retriggering there. The comments that tie the idle snap to the recorded delta need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Snaps a SnappingRecyclerView so that the visible item closest to the screen's horizontal centre
  * scrolls into place once motion slows. onScrolled records the latest horizontal delta. When the
- * list is settling or goes idle with a small enough delta, snapToNearest finds the child whose
- * centre is nearest the midpoint and smooth-scrolls to it. snapPending blocks repeated snaps while
- * settling and is cleared when the list goes idle.
+ * list is settling with a small enough delta, or goes idle whatever the last delta was,
+ * snapToNearest finds the child whose centre is nearest the midpoint and smooth-scrolls to it.
+ * snapPending blocks repeated snaps while settling and is cleared when the list goes idle or a new
+ * drag begins.
  */
 package app.widgets;
 
@@ -41,17 +42,21 @@
     public final void onScrollStateChanged(RecyclerView view, int newState) {
         scrollState = newState;
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The list is at rest, so its delta is 0. The last dx from onScrolled may date from
+            // well before the finger was lifted and says nothing about the current motion.
+            snapToNearest(0);
             // Clearing snapPending at idle lets the next settling phase snap again.
-            if (currentPosition != -1) {
-                snapToNearest(currentPosition);
-                snapPending = false;
-            }
+            snapPending = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A drag can interrupt a snap without passing through idle. The old snap is over, so
+            // the settling phase after this drag must be free to snap.
+            snapPending = false;
         }
     }
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // currentPosition holds the last dx, not an adapter position. onScrollStateChanged passes
-        // it on to snapToNearest.
+        // currentPosition holds the last dx, not an adapter position. It only records the motion;
+        // the idle snap does not depend on it.
         currentPosition = dx;
         if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && !snapPending) {
             snapToNearest(dx);
@@ -59,7 +64,8 @@
     }
 
     public final void snapToNearest(int dx) {
-        // threshold check on the scroll delta
+        // Threshold check on the scroll delta: a list that still moves fast is left alone. A list
+        // at rest passes 0, which is always below the threshold.
         if (Math.abs(dx * density) < density * 10.0F) {
             SnappingRecyclerView sv = recyclerView;
             LinearLayoutManager lm = (LinearLayoutManager) sv.getLayoutManager();
